The fillstock record carries two seat and commission ratio pairs, an ordinary one and a Bsc one, but hands them out as four unrelated values. Every consumer has to match each seat with its ratio, guard against an unset ratio, and do its own arithmetic on a Double to get a commission. We want the record to give each seat together with its own ratio, say whether that pair is filled, half filled or empty, and work out the exact commission on an amount, including how the two pairs compare. An unset ratio must give no figure, never zero. Existing accessors and the record's properties must stay as they are.

The record keeps an ordinary commission ratio and a Bsc commission ratio, each with a seat beside it, and exposes all four through separate accessors. Nothing in the type says that a seat and a ratio belong together. The only hints are the shared suffix and the comments, such as the opening description counting two seat and commission ratio pairs and the one in getFillstockSeatidBsc saying that the Bsc seat is separate and may be null on its own. Reading the Bsc seat next to the ordinary ratio compiles without complaint and gives a believable wrong number.

The second awkwardness is the ratio itself. getCommissionRatio returns the boxed Double as stored, and its own comment warns that unboxing a null throws NullPointerException. So the record knows its consumers will want to calculate with this value, and leaves each of them to rediscover the trap. A consumer that guards by substituting zero is arguably worse off, because an unset ratio then looks like a free trade.

I want the pairing to live where the fields live. The record gets one read for the ordinary pair and one for the Bsc pair, both returning the same small type, SeatTerms, which holds a seat and its ratio. Its constructor is private, so the only pairs that exist are the two this class builds, and a mixed pair cannot be produced by accident.

An alternative is to replace the four fields with two SeatTerms fields and let the old accessors delegate. I decide against that. The service method qyetffillstockinfoGet returns this class, so it is probably filled and serialised by property name somewhere along the way, and the flat shape is what both ends expect. Keeping the fields and building the pair on demand leaves that shape alone.

The same concern settles the names. A public no-argument method starting with get on the record would probably be picked up as a new property by a bean mapper and turn up in the payload. Calling the reads seatTerms and seatTermsBsc avoids that, and commissionDifferenceOn takes an argument and has no such prefix either. I put this reason in the class comment, since otherwise somebody will tidily rename them later. Inside SeatTerms the usual get and is names are fine, because no property of the record leads there.

For the commission I use BigDecimal. The amount is money and the ratio is a short decimal fraction that a binary double generally cannot hold exactly. BigDecimal.valueOf goes through the double's shortest decimal text, so a ratio entered as 0.0003 is multiplied as 0.0003 and not as its long binary expansion. The constructor that takes a double would carry that expansion into the result, so it is the wrong choice here.

Take an ordinary ratio of 0.0003, a Bsc ratio of 0.0005 and an amount of 1000000. Today the record returns the two Doubles and the consumer does the rest. With the change, seatTerms().commissionOn gives 300.00000, seatTermsBsc().commissionOn gives 500.00000, and commissionDifferenceOn gives 200.00000. The trailing zeros come from the scale of the ratio's decimal form, so tests should use compareTo and not equals.

Now take the same record with the Bsc ratio left unset. Today getCommissionRatioBsc returns null, and code that assigns it to a primitive double fails. With the change, the Bsc commission is null, and so is the difference, while the ordinary commission is still 300.00000. Null fits the way the record already marks an unset value, and it cannot be mistaken for a commission of nothing. A ratio that is genuinely 0.0 still yields a numeric zero, so the two cases stay apart.

I deliberately do not let the Bsc pair fall back to the ordinary one. It is tempting, because a missing Bsc ratio might mean that the ordinary one applies, but nothing in the record says so. A silent fallback would hide a half-configured fund behind a plausible figure. Consumers who know such a rule can apply it themselves, and the comment in getCommissionRatioBsc states that the record does not.

To make that decision possible, the pair reports its state in two questions. isComplete is true when both the seat and the ratio are set, and isEmpty is true when neither is. If both are false, one half is missing, which is the case worth showing to an operator. I treat only null as unset. An empty seat text counts as set, because the record describes null as its marker, and guessing about blanks would add a rule the producer has not agreed to.

commissionOn depends only on the ratio, so a pair with a ratio but no seat still gives a figure. That seems right, since the seat does not enter the arithmetic, and a caller who needs both can ask isComplete first. A null amount with a set ratio fails with NullPointerException, as it is a caller mistake and not missing data. Negative amounts simply give negative results.

Two things I leave to the caller. Rounding is one: the product is exact, and whether it is cut to cents per order or per day is a business rule that does not belong in a response object. Minimum fees are the other, as the record has no field for them. The multiplication also assumes that the stored ratio is a plain multiplier and not a percentage or a per-mille number. The word ratio suggests so, but it still has to be checked against what the producer writes, and the comment on commissionOn states the assumption openly.

Each call to seatTerms or seatTermsBsc takes the values as they are at that moment. Changing the record afterwards through setCommissionRatio does not alter a pair already handed out, which is what one wants when a figure and the seat it came from are shown together. The object is tiny, so building it per call is no concern. The comments need to follow: the opening description speaks only of plain setters and getters, and the notes in the ratio and Bsc seat getters should point to the paired reads.

Tests should pin the pairing first: set four distinct values and check that each read returns its own seat and ratio. Next come the figures above, including the sign of the difference when the Bsc ratio is the lower one. Then each unset ratio should give null for its own commission and for the difference, while 0.0 gives zero. The states need a full pair, an empty pair and both half-filled ones. Finally, a check of the record's bean properties should confirm that none has appeared, because that is the easiest thing to break later without noticing.

@@ -3,12 +3,17 @@
  * type keys, the fillstock combination id and operator, two seat and commission ratio pairs, the
  * fund customer id and the combination code. It holds no names for these ids; every field is a
  * boxed value, null when the producer leaves it unset, copied in and out by plain setters and
- * getters.
+ * getters. Each seat can also be read together with its own commission ratio, and the commission
+ * on an amount worked out from that pair.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
+import java.math.BigDecimal;
+
 /**
  * Plain class with no superclass, so it has none of the BaseDTO accessors the requests inherit.
+ * The paired reads seatTerms and seatTermsBsc carry no get prefix on purpose: they are derived
+ * from the fields and must not show up as further bean properties of the record.
  */
 public class QystockQyetffillstockinfoGetResponse {
 
@@ -158,7 +163,8 @@
 	 */
 	public Double getCommissionRatio(){
 		// Returns the boxed Double as stored; unboxing a null into a primitive double throws
-		// NullPointerException.
+		// NullPointerException. To calculate with it, use seatTerms().commissionOn(amount), which
+		// answers null for an unset ratio.
 		return commissionRatio;
 	}
 
@@ -170,11 +176,21 @@
 	}
 
 	/**
+	 * 申购赎回交易席位及佣金率:Fillstock_Seatid, Commission_Ratio
+	 * The ordinary seat with its own ratio, as they are at the time of the call. Never null, even
+	 * when both halves are unset.
+	 */
+	public SeatTerms seatTerms(){
+		return new SeatTerms(fillstockSeatid,commissionRatio);
+	}
+
+	/**
 	 * 获取 申购赎回交易席位(申报算法):Fillstock_Seatid_Bsc
 	 */
 	public String getFillstockSeatidBsc(){
 		// The Bsc seat is a separate field from fillstockSeatid and may differ from it or be null
-		// on its own.
+		// on its own. It goes with commissionRatioBsc, not commissionRatio; seatTermsBsc() returns
+		// the two together.
 		return fillstockSeatidBsc;
 	}
 
@@ -189,6 +205,7 @@
 	 * 获取 申购赎回佣金率(申报算法):Commission_Ratio_Bsc
 	 */
 	public Double getCommissionRatioBsc(){
+		// Null means the Bsc ratio is unset; there is no fallback to commissionRatio.
 		return commissionRatioBsc;
 	}
 
@@ -197,6 +214,29 @@
 	 */
 	public void setCommissionRatioBsc(Double commissionRatioBsc){
 		this.commissionRatioBsc=commissionRatioBsc;
+	}
+
+	/**
+	 * 申购赎回交易席位及佣金率(申报算法):Fillstock_Seatid_Bsc, Commission_Ratio_Bsc
+	 * The Bsc seat with its own ratio, as they are at the time of the call. Never null, and never
+	 * filled up from the ordinary pair.
+	 */
+	public SeatTerms seatTermsBsc(){
+		return new SeatTerms(fillstockSeatidBsc,commissionRatioBsc);
+	}
+
+	/**
+	 * Commission on the amount at the Bsc ratio minus the commission at the ordinary ratio, so the
+	 * result is positive when the Bsc seat costs more. Null when either ratio is unset, since there
+	 * is nothing to compare.
+	 */
+	public BigDecimal commissionDifferenceOn(BigDecimal amount){
+		BigDecimal ordinary=seatTerms().commissionOn(amount);
+		BigDecimal bsc=seatTermsBsc().commissionOn(amount);
+		if(ordinary==null||bsc==null){
+			return null;
+		}
+		return bsc.subtract(ordinary);
 	}
 
 	/**
@@ -229,4 +269,65 @@
 		this.combiCode=combiCode;
 	}
 
+	/**
+	 * One seat and the commission ratio that belongs to it. Only the record builds these, so a seat
+	 * is never combined with the ratio of the other pair. Later changes to the record do not reach
+	 * a pair already handed out.
+	 */
+	public static final class SeatTerms {
+
+		private final String seatid;
+
+		private final Double commissionRatio;
+
+		private SeatTerms(String seatid,Double commissionRatio){
+			this.seatid=seatid;
+			this.commissionRatio=commissionRatio;
+		}
+
+		/**
+		 * The seat, null when unset.
+		 */
+		public String getSeatid(){
+			return seatid;
+		}
+
+		/**
+		 * The ratio as stored, null when unset.
+		 */
+		public Double getCommissionRatio(){
+			return commissionRatio;
+		}
+
+		/**
+		 * True when both the seat and the ratio are set.
+		 */
+		public boolean isComplete(){
+			return seatid!=null&&commissionRatio!=null;
+		}
+
+		/**
+		 * True when neither half is set. A pair that is neither complete nor empty has lost one of
+		 * its halves.
+		 */
+		public boolean isEmpty(){
+			return seatid==null&&commissionRatio==null;
+		}
+
+		/**
+		 * Commission on the amount, exact and unrounded; rounding is left to the caller. The ratio
+		 * is taken as a plain multiplier, so 0.0003 means 3 per 10000. Null when the ratio is
+		 * unset, which is not the same as a commission of zero.
+		 */
+		public BigDecimal commissionOn(BigDecimal amount){
+			if(commissionRatio==null){
+				return null;
+			}
+			// valueOf keeps the decimal digits of the ratio; new BigDecimal(double) would bring in
+			// its binary expansion.
+			return amount.multiply(BigDecimal.valueOf(commissionRatio));
+		}
+
+	}
+
 }
